The "play all" item in the action bar can always be tapped, even when the track list is empty. This happens before any results arrive or when a search yields no usable tracks. It then opens the station screen with nothing to play, and the user gets no hint why.

Today onCreateOptionsMenu builds the "play all" item once and only sets its title, its show-as-action flag and a click listener that starts SoundCloudStationActivity. The item's state never depends on `values`. addTracks clears `values` and the adapter, parses entries until the first JSONException, then calls notifyDataSetChanged and hides the spinner. It never touches the menu. So the item stays enabled in four cases: while the first search is still loading, when the first search fails, when the array is empty, and when the very first entry fails to parse. In each case the station screen opens with an empty list. The list view also shows nothing, and no message tells the user that no tracks were found.

I want the item enabled only when `values` has at least one track. The menu must follow each new result, so addTracks calls invalidateOptionsMenu after updating the adapter. That causes onCreateOptionsMenu to run again and re-evaluate the enabled state. I prefer this to keeping a field with the MenuItem and toggling it. The menu is rebuilt from a single source of truth, and there is no stale reference if the system recreates the menu. Hiding the item entirely would make the action bar jump around between searches, so disabling it is the calmer choice. When the result is empty I also show a short "No tracks found" message through the existing showMessage. This way the disabled item and the blank list are explained. The text is inline, like the other action-bar texts here.

On the edge cases: `values` is assigned in onCreate, but I still check it for null when building the menu, in case the framework creates the menu earlier. handleError leaves `values` untouched, so after a failed search the previous tracks and the enabled item remain, which is correct. Partial parses with at least one track still enable the item and show no message. The comment that says the list and spinner are always updated has to mention the menu as well.

Some examples. An array whose first object lacks "description" leaves `values` empty. Today "play all" stays tappable and the screen is blank. With the change, the item is disabled and "No tracks found" is shown. An array of ten complete entries gives ten tracks and an enabled item, with no message. A test should pin both cases down.

@@ -63,6 +63,9 @@
         playAllItem.setTitle("play all");
 
         playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Playing all needs at least one track; addTracks rebuilds the menu after every result,
+        // so the item is re-evaluated whenever the list changes.
+        playAllItem.setEnabled(values != null && !values.isEmpty());
         // Starts the station screen, which reads the track list published to the holder.
         playAllItem.setOnMenuItemClickListener(new StartActivityFromMenuAction<SoundCloudStationActivity>(this,
                 SoundCloudStationActivity.class));
@@ -153,9 +156,16 @@
             // Do nothing
         }
 
-        // Runs after success or a parse error, so the list and spinner are always updated.
+        // Runs after success or a parse error, so the list, spinner and "play all" item are
+        // always updated.
         adapter.notifyDataSetChanged();
         setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
+
+        // Explain the empty list and the disabled "play all" item.
+        if (values.isEmpty()) {
+            showMessage("No tracks found");
+        }
     }
 
     @Override
